The Extended Play Prompt step offers its icon only in colour. A builder tool that asks the bean info for a monochrome icon, which JavaBeans defines in the same 16x16 and 32x32 sizes, gets null and has nothing to draw for the step. Please make both monochrome kinds return a usable image that is recognisably the same icon and keeps its transparent areas, with no new artwork to maintain. The colour icons must stay as they are, and unknown kinds should still give null. Bitmap streams are out of scope and remain colour only, but the comments should say so.

The JavaBeans BeanInfo interface defines four icon kinds: colour and mono, each in 16x16 and 32x32. getIcon starts with img set to null, loads a GIF for ICON_COLOR_16x16 or ICON_COLOR_32x32, and returns img. A request for ICON_MONO_16x16 or ICON_MONO_32x32 matches neither branch, so it falls through and returns null. The interface allows null, so this is a gap and not a broken contract, but a tool that prefers mono icons ends up with no picture for this step.

The obvious route is two more GIF files and two more loadImage calls. That means artwork which has to be redrawn whenever the colour icon changes, and the files would have to ship together with the class. The colour icons already hold the shape, so I would rather derive the mono ones from them. The two versions then cannot drift apart, and the whole feature stays in this class.

Returning the colour image for the mono kinds would be simpler still, but it gives the caller something other than what it asked for. Swing's GrayFilter is another candidate, yet its ready-made helper is meant for disabled buttons and also lightens the picture, so the step would look unavailable. A small RGBImageFilter that computes plain luminance does exactly what is needed. A strict black-and-white threshold would also count as mono, but at 16x16 it tends to destroy detail, so I choose shades of grey.

For the conversion I use the usual weights of 299, 587 and 114 over 1000 for red, green and blue. They add up to 1000, so white stays at 255 and black stays at 0, and integer arithmetic is enough. An opaque red pixel, 0xffff0000, gives 255 * 299 / 1000, which truncates to 76, and comes out as 0xff4c4c4c. Opaque blue, 0xff0000ff, gives 29 and comes out as 0xff1d1d1d. Red and blue therefore remain distinguishable, which a plain average of the three channels would not achieve.

Transparency needs care, because a GIF icon probably has a transparent background. The filter copies the top eight bits of each pixel unchanged, so a fully transparent pixel stays fully transparent instead of turning into a grey box. The result does not depend on the pixel position, so I can set canFilterIndexColorModel. For a palette image the filter then converts the palette entries and not every single pixel, and the outcome is the same.

In getIcon the mono branches ask getIcon itself for the colour kind of the same size and pass the result to a helper. The file names therefore remain in one place each. loadImage can return null when the resource cannot be loaded, and calling getSource on that would throw. The helper hands the null back, so a mono request in that situation gives null, just as the colour request does. That check belongs to the new path, since nothing dereferences the image today.

Taking two calls as examples: getIcon(BeanInfo.ICON_MONO_32x32) returns null under the present code and will return a grey rendering of ExtendedOutputStepIconColor32.gif. getIcon(BeanInfo.ICON_COLOR_32x32) takes the same branch as before and returns the same loaded image. A value outside the four constants, such as 99, still matches no branch and returns null. One visible consequence is that a tool which tries mono first and falls back to colour on null will now show the grey icon, which is what its preference asks for.

getBitmapInputStream is a separate matter. It hands out the raw bytes of a BMP resource, so a mono version would mean decoding the picture and writing a new BMP, far more machinery than this need justifies. I leave its behaviour alone and give it a comment saying that it serves the colour kinds only, because the two methods will no longer cover the same set of kinds. The comment at the top of the file and the one on getIcon both describe colour icons only, so they have to change as well.

A test should request each mono kind, read the pixels with a PixelGrabber, and check that red, green and blue are equal in every pixel and that the alpha matches the colour icon at the same position. It should also compare width and height with the colour icon. Reading through a PixelGrabber matters because toolkit images may be produced lazily, so a non-null reference alone proves little. Two further checks pin the limits: an unknown kind gives null from getIcon, and the mono kinds still give null from getBitmapInputStream.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaBeans introspection the design-time metadata for ExtendedOutputStep: its display name,
- * its customizer class, and colour icons both as images and as bitmap streams. It also merges in
+ * its customizer class, and its icons. Colour icons are given both as images and as bitmap streams,
+ * mono icons only as images, which are derived from the colour ones. It also merges in
  * the superclass's bean info so that inherited properties are listed. Class objects are looked up
  * by name on first use and cached in static fields.
  */
@@ -9,6 +10,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -54,7 +58,9 @@
    }
    
    /**
-    * Only the 16x16 and 32x32 colour kinds have images, and every other kind returns null.
+    * The 16x16 and 32x32 colour kinds are loaded from image files. The mono kinds have no files of
+    * their own and are derived from the colour icon of the same size. Every other kind returns
+    * null.
     */
    public Image getIcon(int nIconKind) {
       Image img=null;
@@ -62,10 +68,30 @@
          img = loadImage( "ExtendedOutputStepIconColor16.gif");
        } else if ( nIconKind == BeanInfo.ICON_COLOR_32x32 ) {
           img = loadImage( "ExtendedOutputStepIconColor32.gif");
+      } else if ( nIconKind == BeanInfo.ICON_MONO_16x16 ) {
+         img = toMono( getIcon( BeanInfo.ICON_COLOR_16x16 ));
+      } else if ( nIconKind == BeanInfo.ICON_MONO_32x32 ) {
+         img = toMono( getIcon( BeanInfo.ICON_COLOR_32x32 ));
       }
       return img;
    }
    
+   /**
+    * Returns a copy of the colour icon in shades of grey, or null if the colour icon could not be
+    * loaded.
+    */
+   private Image toMono( Image colorIcon ) {
+      if ( colorIcon == null ) {
+         return null;
+      }
+      return Toolkit.getDefaultToolkit().createImage(
+         new FilteredImageSource( colorIcon.getSource(), new MonoFilter()));
+   }
+   
+   /**
+    * Only the 16x16 and 32x32 colour kinds have bitmaps. Every other kind returns null, including
+    * the mono kinds that getIcon supports.
+    */
    public InputStream getBitmapInputStream( int nIconKind ) {
   
       InputStream fs=null;
@@ -78,6 +104,27 @@
       }
       return fs;
    }
+   /**
+    * Replaces each colour by the grey of the same brightness and keeps its transparency.
+    */
+   private static class MonoFilter extends RGBImageFilter {
+      
+      MonoFilter() {
+         // The result does not depend on the pixel position, so a palette can be filtered directly.
+         canFilterIndexColorModel = true;
+      }
+      
+      public int filterRGB( int x, int y, int rgb ) {
+         int alpha = rgb & 0xff000000;
+         int red = (rgb >> 16) & 0xff;
+         int green = (rgb >> 8) & 0xff;
+         int blue = rgb & 0xff;
+         // The weights add up to 1000, so white stays white.
+         int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+         return alpha | (grey << 16) | (grey << 8) | grey;
+      }
+   }
+   
     static Class class$(String x0) {
         try {
             return Class.forName(x0);
